The page is closed after five idle minutes with no notice at all, so someone still looking at it loses it without a chance to react. A screen should be able to ask for a warning period of its choice, up to the full five minutes. It is then told the seconds left, once a second, and told when the warning no longer applies because the countdown was restarted or cancelled. An impossible period is refused. Screens that ask for nothing keep the silent five minutes. A cancel or restart in the last instant must reliably keep the page open.

The countdown today is one long sleep. FinishTask calls Thread.sleep(60*1000L*5) in doInBackground and, when that returns, goes on to activity.finish(). Nothing between the start and the end is observable from outside. The only public trace of a running countdown is the task field, which says that something is sleeping but not how far along it is.

That is the gap I want to close. A screen that owns a finisher cannot tell its user that the page is about to go away, because it does not know. It could run a second timer of its own, but the receiver restarts and cancels the countdown on broadcasts, and the screen would have to mirror every one of those events to keep its timer honest. The class that owns the countdown is the right place to announce its end.

I split the single sleep into a silent part and a warned part. With a warning of w seconds the task sleeps IDLE_SECONDS - w seconds, then publishes w, sleeps one second, publishes w - 1, and so on down to 1, and only then proceeds to finish. The sum of the requested sleeps is still 300 seconds, so a warning is carved out of the five minutes and not added after them. Scheduling delay can stretch the one-second steps slightly, which does not matter for a notice of this kind.

Take the one-argument constructor first. Under the present lines it sleeps 300000 ms and finishes the activity. Under the new ones it passes 0 and no listener, so the first sleep is (300 - 0) * 1000L, again 300000 ms, the loop body never runs, and finish follows. ScanFragment builds its finisher this way, reads registered, activity and receiver, and calls cancelTimer and unregister; all of these keep their names and types.

Now a screen that asks for 10 seconds. Today it has no way to ask, and the page simply closes at 300000 ms. With the new constructor the task is silent for 290000 ms, reports 10, then 9, and so on until it reports 1 at about 299000 ms, and closes at about 300000 ms. If a restart arrives at 293.5 seconds, while 7 is showing, the listener is told once that the warning is over, and a fresh 290 silent seconds begin.

For delivery I use publishProgress and onProgressUpdate, which AsyncTask already offers and which runs on the main thread, where a listener will want to touch its views. A CountDownTimer or a Handler would also work, but it would replace the whole task mechanism, including the public task field and the interrupt in cancelTimer, for no gain to this feature. Keeping FinishTask leaves the way a countdown is started and stopped alone.

A progress message can already be in the main thread's queue when a cancel happens. If onProgressUpdate trusted it, the screen would hide its notice and immediately show it again, with nothing left to hide it. So the update is dropped unless the task field still refers to the task that sent it. Both cancelTimer and startTimer change that field under the instance lock, so making the comparison under the same lock is enough.

The end of a warning needs its own signal. AsyncTask has onCancelled for something similar, but it is posted to the main thread and arrives later. After unregister, a screen has probably torn its views down by then, and a late callback would be awkward to handle. I prefer to notify from inside cancelTimer, before it returns. The callback then runs on the thread that cancels, which the listener's documentation has to say plainly.

Doing it in cancelTimer also covers every route at once, since startTimer and unregister both go through it and the receiver calls one or the other of startTimer and cancelTimer. The condition is warningSecondsLeft > 0, so cancelling during the silent part, or cancelling twice, produces no callback. The field is reset to 0 before the listener is called, so a listener that reads it or cancels again sees a settled state and is not called a second time.

The warning makes an existing race matter much more. At present, if cancelTimer runs after the sleep has returned but before activity.finish(), the interrupt has nothing left to interrupt and the page closes anyway. With a five-minute silent countdown that is rare, but once a notice says one second left, that is exactly when people act. The finish therefore happens under the lock and only if the task field still refers to this task. This applies to screens without a listener too, and it is the one difference they can meet.

That check makes part of the comment in startTimer untrue, because an older task that was somehow not cancelled could no longer close the activity on its own schedule. What cancelling first still buys is the pool thread, which would otherwise be held until the old sleep ended, and the dismissal of a showing warning. I reword the comment accordingly. The same check keeps a listener that calls startTimer from inside its dismissal callback safe: the replaced task may sleep on, but it cannot warn or finish.

The requested length needs bounds. A negative value would make the silent sleep longer than five minutes, and anything above 300 would pass a negative argument to Thread.sleep, which throws on the background thread far from the mistake. The constructor rejects both with an IllegalArgumentException. The ends are allowed: 0 means no warning, and 300 means warning from the start. Without a listener the length is stored as 0, so the task does not wake every second to tell nobody.

I keep the number of seconds last reported in a public field, in line with the other public state here. A screen that rebuilds its view in the middle of a warning can draw the notice at once instead of waiting for the next tick. It stays at its last value once the activity has been asked to finish, and unregister then clears it through cancelTimer, so the listener also gets a closing signal on the normal path when the screen unregisters.

Tests should pin down the sequence for a short warning, 3, 2, 1 and then finish, and that the one-argument constructor reports nothing. They should check that a restart or cancel during a warning gives exactly one dismissal and that one during the silent part gives none. An update delivered after a cancel must be ignored, and a task that is no longer in the task field must not call finish. Last come the bounds: -1 and 301 are refused, 0 and 300 accepted. Waiting out five real minutes is impractical, so calling onProgressUpdate directly is probably the easiest way to reach most of these cases.

@@ -4,7 +4,11 @@
  * one on the AsyncTask thread pool, and cancelTimer interrupts it. ActionReceiver restarts the
  * countdown when a matching broadcast has a missing or non-positive int extra, and cancels it
  * otherwise. unregister stops the countdown and removes the receiver when registered is true.
- * Timer methods synchronize on the instance, so starting and cancelling never interleave.
+ * A screen may pass a CountdownListener and a warning length; the last seconds of the countdown are
+ * then reported once a second, and the listener is told when a restart or cancel ends the warning.
+ * The warning is part of the five minutes and does not extend them.
+ * Timer methods synchronize on the instance, so starting and cancelling never interleave, and a
+ * task that has been replaced or cancelled neither warns nor finishes the activity.
  */
 package app.ui.finish;
 
@@ -21,14 +25,26 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * 计时结束后关闭页面，收到广播时重新计时或取消计时
+ * 计时结束后关闭页面，收到广播时重新计时或取消计时；可选在关闭前逐秒提醒
  */
 public final class IdleActivityFinisher {
 
     public static final int ZERO = 0;
+    /**
+     * Length of the whole countdown in seconds, including any warning at its end.
+     */
+    public static final int IDLE_SECONDS = 60*5;
     public final BroadcastReceiver receiver;
     public final Activity activity;
     /**
+     * Told about the end of the countdown, or null when the activity closes without a warning.
+     */
+    public final CountdownListener listener;
+    /**
+     * How many seconds before closing the warning begins; always 0 when listener is null.
+     */
+    public final int warningSeconds;
+    /**
      * Must be true only while receiver is registered with activity; unregister checks it and
      * resets it to false.
      */
@@ -38,10 +54,38 @@
      * lock.
      */
     public AsyncTask<Object,Object,Object> task;
-
+    /**
+     * The number of seconds last reported to listener, or 0 while no warning is showing; it is
+     * guarded by this object's lock. A screen that rebuilds its view during a warning can read it
+     * to show the notice again without waiting for the next report.
+     */
+    public int warningSecondsLeft;
+
+    /**
+     * Starts a countdown that closes the activity without a warning.
+     */
     public IdleActivityFinisher(Activity activity) {
+        this(activity, 0, null);
+    }
+
+    /**
+     * Starts a countdown that warns the listener before it closes the activity.
+     *
+     * @param warningSeconds how many of the last seconds are reported, from 0 (none) to
+     *                       IDLE_SECONDS (all of them)
+     * @param listener       receives the reports; null means no warning, whatever the length
+     * @throws IllegalArgumentException if warningSeconds is outside that range
+     */
+    public IdleActivityFinisher(Activity activity, int warningSeconds, CountdownListener listener) {
+        if (warningSeconds < 0 || warningSeconds > IDLE_SECONDS){
+            throw new IllegalArgumentException("warningSeconds must be between 0 and "
+                    + IDLE_SECONDS + ": " + warningSeconds);
+        }
         this.receiver = new ActionReceiver();
         this.activity = activity;
+        this.listener = listener;
+        // Without a listener there is nobody to warn, so the task sleeps in one piece.
+        this.warningSeconds = listener == null ? 0 : warningSeconds;
         this.registered = false;
         // Starting in the constructor means the countdown begins as soon as the finisher exists,
         // before any broadcast arrives.
@@ -55,11 +99,18 @@
             task.cancel(true);
             task = null;
         }
+        if (warningSecondsLeft > 0){
+            // Reset before the call, so a listener that reads the field or cancels again finds no
+            // warning and is not told twice.
+            warningSecondsLeft = 0;
+            listener.onWarningDismissed();
+        }
     }
 
     public synchronized void startTimer(){
-        // Cancelling first keeps at most one task sleeping; otherwise an older task would still
-        // finish the activity on its own schedule.
+        // Cancelling first keeps at most one task sleeping; otherwise an older task would hold its
+        // pool thread until its own sleep ends. It also dismisses a warning that the previous
+        // countdown is showing.
         cancelTimer();
         task = new FinishTask();
         try {
@@ -93,9 +144,16 @@
         @Override
         public Object doInBackground(Object... objects) {
             try {
-                // Sleeps 60 * 1000 * 5 = 300000 ms, i.e. five minutes; an interrupt from
-                // cancelTimer lands in the catch below.
-                Thread.sleep(60*1000L*5);
+                // The silent part and the warned part add up to IDLE_SECONDS, i.e. five minutes;
+                // an interrupt from cancelTimer during either lands in the catch below.
+                Thread.sleep((IDLE_SECONDS - warningSeconds) * 1000L);
+                int secondsLeft = warningSeconds;
+                while (secondsLeft > 0) {
+                    // Handed to onProgressUpdate on the main thread.
+                    publishProgress(secondsLeft);
+                    Thread.sleep(1000L);
+                    secondsLeft--;
+                }
                 int zero = ZERO;
                 // 异或解码，结果未使用
                 byte[] data = {};
@@ -114,18 +172,38 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 new String(data, charset);
-                // Reached only when the full sleep completes without interruption.
-                activity.finish();
+                // Reached only when every sleep completes without interruption. A cancel or restart
+                // can still arrive after the last sleep, when there is nothing left to interrupt,
+                // so only the task that is still the live one may close the activity.
+                synchronized (IdleActivityFinisher.this) {
+                    if (task == this) {
+                        activity.finish();
+                    }
+                }
             } catch (InterruptedException e) {
             }
             // The result is always null and nothing runs on completion.
             return null;
         }
+
+        @Override
+        public void onProgressUpdate(Object... values) {
+            synchronized (IdleActivityFinisher.this) {
+                // A report that was already queued when the countdown was cancelled is still
+                // delivered; showing it would bring back a warning that nothing dismisses.
+                if (task != this) {
+                    return;
+                }
+                warningSecondsLeft = (Integer) values[0];
+                listener.onClosingSoon(warningSecondsLeft);
+            }
+        }
     }
 
     public synchronized void unregister(){
         // Cancelling first means a pending countdown cannot close the activity after the receiver
-        // is gone.
+        // is gone. A showing warning is dismissed before this method returns, so the listener hears
+        // nothing more afterwards unless the countdown is started again.
         cancelTimer();
         if (registered){
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -153,6 +231,26 @@
         }
     }
 
+    /**
+     * Told when the activity is about to be closed, so that the screen can show a notice. To keep
+     * the activity open, call startTimer for another full countdown or cancelTimer for none.
+     * Both methods are called while the finisher's lock is held and should return quickly.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread once a second during the warning.
+         *
+         * @param secondsLeft seconds until the activity is closed, counting down to 1
+         */
+        void onClosingSoon(int secondsLeft);
+
+        /**
+         * Called once when a showing warning ends because the countdown was restarted, cancelled
+         * or unregistered. It runs on the thread that did so, before that call returns.
+         */
+        void onWarningDismissed();
+    }
+
     public final class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -192,7 +290,7 @@
                 }
                 // getIntExtra returns -1 when the extra is absent, so a missing extra or any value
                 // of 0 or less restarts the five-minute countdown, while a positive value such as
-                // 1 cancels it.
+                // 1 cancels it. Either way a warning that is showing is dismissed.
                 if (intent.getIntExtra(new String(extraData, charset), -1)<=0){
                     startTimer();
                 }else{
